When one batch carries more than one payload for the same object, the index ends up in the wrong state. If the object is first added and then deleted in the same batch, it is still in the index afterwards. The reason is that all deletions for an index are applied before any addition, whatever order the payloads came in. Duplicate payloads also send the same document, or the same deletion, to the index more than once. Within a batch, the later payload for an id in an index should decide what that index ends up with.

Today store walks the payloads in order and, for each resolved index, hands the collector either a deletion (the payload id) or an addition (a freshly built IndexDocument). The collector keeps two plain lists per index name. Later the session loop calls session.delete with the whole deletion list, then session.add with the whole addition list, then commits. The order between deletions and additions is therefore fixed per index, and the order of payloads in the batch is lost.

That fixed order is the cause of the wrong result. Take a batch with an addition of A followed by a deletion of A, both resolved to index X. The collector ends up with deleted [A] and documents [docA]. The session deletes A and then adds docA, so A stays indexed even though the last thing the batch said about A was that it is gone. The reverse batch, a deletion of A followed by an addition, happens to come out right, but only because of the fixed order and not because the batch order is respected.

Duplicates are a smaller version of the same problem. Two additions of A give documents [docA1, docA2], and both are sent to the index. Two deletions give deleted [A, A]; the comment on addDeleted even says repeated ids are kept, not merged. At best this is wasted work. At worst, the outcome for the duplicate additions depends on how the session treats two documents with the same id inside one add call, which I would rather not rely on.

One option is to flush each payload to the index as it comes, in batch order. That would throw away the whole point of the collector, which is to open each index once per store call and commit once. Another option is to store an ordered list of operations per index and replay it. That needs a different shape of call on the session than delete-list then add-list, and the session facade probably offers only those bulk calls. So I keep the two-phase session use and make the collector reduce the batch to its final state per id and index instead.

The reduction rule I want follows from the fixed order. A deletion of an id removes any pending addition of that id for the same index and records the id for deletion. An addition records the document under its id and replaces any earlier pending document for that id. It leaves an earlier deletion of that id in place. Keeping that deletion is harmless: deletions run before additions, so it cannot remove the new document. It also keeps exactly what happens today for a delete-then-add batch, where the old entry is deleted and the new one added. I do not want to assume that add behaves as an upsert and drop that deletion.

To do this by id, the collector has to know the id of each addition. I won't reach into IndexDocument for an id field, because I do not know its API well enough. Instead, the collector's add method takes the payload id alongside the document, and store passes payload.getId(), which it already has in hand. The collector is a private nested class, so changing its method signature touches nothing outside this file.

For storage I switch the deletion lists to LinkedHashSet per index, which merges repeated ids but keeps first-seen order. The addition lists become a LinkedHashMap from id to document per index. A LinkedHashMap keeps the original position of a key when its value is replaced, so a re-added document keeps the place of its first addition. Both need new imports for LinkedHashMap and LinkedHashSet.

The getters still return List, because the session calls take lists. getDeleted builds a new ArrayList from the set, and getDocuments builds one from the map values. The collector no longer hands out its own list, so the comment that says it does has to change. Both keep returning null when nothing was queued for an index, which is what they return today, so the session calls see the same thing in the cases that worked before. There is one new case: an index whose additions were all cancelled by later deletions. Its map exists but is empty. I make getDocuments return null there too, so "nothing to add" looks the same however it came about.

getIndexNames stays as it is. An index can lose all its additions only through a deletion, and that deletion puts the index into the deletion map. So the union of keys still covers every index that has work to do, and no index is opened without a reason.

Walking through the examples: for add A then delete A on X, the new collector holds deleted [A] and no documents. The session deletes A, receives null for additions just as a deletion-only index does today, and commits, so A is gone. For delete A then add A, it holds deleted [A] and documents [docA], the same as today. For add A twice, only the second document is sent. For delete A twice, the deletion list is [A] instead of [A, A].

Each index is reduced on its own. The resolver is called with payload.isDeleted(), so an addition and a deletion of the same id may resolve to different index sets. A deletion only cancels a pending addition in the indexes it resolves to. That is right: an index the deletion does not reach keeps whatever the batch last said for it. A payload that is neither deleted nor carries an object still produces nothing, so it does not cancel anything, as before.

One edge case: payload ids are probably never null, but if two null-id additions landed in one index they would now collapse into one document instead of both being sent. I accept that, since a null id could not be deleted by id either. The batch timestamp, the fulltext flag, the empty-resolution warning and the rollback behaviour are not touched.

A few comments need to follow the new behaviour. The file header should say that the later payload for an id wins within a batch. The comment on the deletion branch in store should say that it also cancels an earlier pending addition. The comment on the session loop should explain why a kept deletion before an addition is harmless. I also add debug logs when a pending addition is superseded, so the reduction can be seen when tracing a batch.

A test should pin down these cases against a recording session facade of the kind the existing tests already build. Add then delete of the same payload id should yield one delete call with [A] and an add call with null. Delete then add should yield [A] and one document. Two additions should yield a single document, the second one. Two deletions should yield [A] once. It is also worth checking that an addition and a deletion landing in different indexes leave each index with its own result.

@@ -2,8 +2,10 @@
  * Converts each enriched YElement payload into an index addition or deletion for every index the
  * resolver assigns it to. It gathers all of these per index name before touching any index. store
  * fills a DocumentCollector, then opens one session per index name, applies that index's
- * deletions, then its additions, and commits. On failure it rolls back and rethrows. The four
- * setter-injected collaborators must be set before store runs.
+ * deletions, then its additions, and commits. Within one batch the later payload for an id in an
+ * index decides what that index receives: a deletion cancels an earlier pending addition of the
+ * same id, and a second addition replaces the first. On failure it rolls back and rethrows. The
+ * four setter-injected collaborators must be set before store runs.
  */
 package pl.edu.sybeto.yadda.process.node;
 
@@ -13,6 +15,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,7 +85,8 @@
          }
 
          for (String index : indexes) {
-            // A deleted payload only queues its id for removal from each resolved index; continue
+            // A deleted payload only queues its id for removal from each resolved index, dropping
+            // any addition of that id queued earlier in this batch for the same index; continue
             // skips document building even when the object is present.
             if (payload.isDeleted()) {
                collector.addDeleted(index, payload.getId());
@@ -94,7 +99,7 @@
             // a deletion.
             if (element != null) {
                IndexDocument doc = createIndexDocument(payload, dateModified, indexFulltextFlag);
-               collector.add(index, doc);
+               collector.add(index, payload.getId(), doc);
             }
          }
       }
@@ -103,7 +108,8 @@
       for (String indexName : collector.getIndexNames()) {
          ISessionFacade<IndexDocument> session = indexManagerFacade.connect(indexName);
          try {
-            // Deletions go before additions within the same session and commit.
+            // Deletions go before additions within the same session and commit, so a deletion kept
+            // next to a later addition of the same id cannot remove the new document.
             session.delete(collector.getDeleted(indexName));
             session.add(collector.getDocuments(indexName));
             session.commit();
@@ -152,28 +158,50 @@
     * store call.
     */
    private final static class DocumentCollector {
-      private final Map<String, List<String>> deletedDocuments = new HashMap<String, List<String>>();
-      private final Map<String, List<IndexDocument>> documents = new HashMap<String, List<IndexDocument>>();
-
-      /**
-       * Creates the per-index list on first use; repeated ids are kept, not merged.
+      /**
+       * Ids queued for deletion per index, in first-seen order; each id is recorded once.
+       */
+      private final Map<String, Set<String>> deletedDocuments = new HashMap<String, Set<String>>();
+      /**
+       * Documents queued for addition per index, keyed by payload id in first-seen order.
+       */
+      private final Map<String, Map<String, IndexDocument>> documents =
+            new HashMap<String, Map<String, IndexDocument>>();
+
+      /**
+       * Creates the per-index set on first use; repeated ids are merged. Any addition of the same
+       * id queued earlier for that index is dropped, because the deletion is the later state.
        */
       public void addDeleted(String indexName, String documentId) {
-         List<String> deletedList = deletedDocuments.get(indexName);
-         if (deletedList == null) {
-            deletedList = new ArrayList<String>();
-            deletedDocuments.put(indexName, deletedList);
-         }
-         deletedList.add(documentId);
-      }
-
-      public void add(String indexName, IndexDocument document) {
-         List<IndexDocument> addedDocuments = documents.get(indexName);
+         Map<String, IndexDocument> addedDocuments = documents.get(indexName);
+         if (addedDocuments != null && addedDocuments.remove(documentId) != null) {
+            if (log.isDebugEnabled())
+               log.debug("Pending addition of " + documentId + " to index " + indexName
+                     + " superseded by a later deletion");
+         }
+         Set<String> deletedSet = deletedDocuments.get(indexName);
+         if (deletedSet == null) {
+            deletedSet = new LinkedHashSet<String>();
+            deletedDocuments.put(indexName, deletedSet);
+         }
+         deletedSet.add(documentId);
+      }
+
+      /**
+       * Creates the per-index map on first use; a later document for the same id replaces the
+       * earlier one and keeps its position. A deletion queued earlier for that id stays, since
+       * deletions are applied before additions and so cannot remove this document.
+       */
+      public void add(String indexName, String documentId, IndexDocument document) {
+         Map<String, IndexDocument> addedDocuments = documents.get(indexName);
          if (addedDocuments == null) {
-            addedDocuments = new ArrayList<IndexDocument>();
+            addedDocuments = new LinkedHashMap<String, IndexDocument>();
             documents.put(indexName, addedDocuments);
          }
-         addedDocuments.add(document);
+         IndexDocument previous = addedDocuments.put(documentId, document);
+         if (previous != null && log.isDebugEnabled())
+            log.debug("Pending addition of " + documentId + " to index " + indexName
+                  + " replaced by a later version");
       }
 
       /**
@@ -188,14 +216,21 @@
       }
 
       /**
-       * Returns the collector's own list, or null if nothing was queued for that index.
+       * Returns a new list of the queued ids, or null if nothing was queued for that index.
        */
       public List<String> getDeleted(String indexName) {
-         return deletedDocuments.get(indexName);
-      }
-
+         Set<String> deletedSet = deletedDocuments.get(indexName);
+         return deletedSet == null ? null : new ArrayList<String>(deletedSet);
+      }
+
+      /**
+       * Returns a new list of the documents still queued, or null if none remain for that index,
+       * including when later deletions cancelled every addition.
+       */
       public List<IndexDocument> getDocuments(String indexName) {
-         return documents.get(indexName);
+         Map<String, IndexDocument> addedDocuments = documents.get(indexName);
+         return addedDocuments == null || addedDocuments.isEmpty() ? null
+               : new ArrayList<IndexDocument>(addedDocuments.values());
       }
    }
 
